The center-crop path in adjustImageScaling is harder to follow than the math behind it. The same crop offset formula sits in two identical private helpers, and the eight texture coordinates are adjusted by hand-indexed calls that are easy to mistype. Simplify this without changing the coordinates handed to the encoder.

When mScaleType is CENTER_CROP, adjustImageScaling shifts each texture coordinate with addDistance. Even indices (x) get distHorizontal and odd indices (y) get distVertical. These two offsets come from _distHorizontal and _distVertical. Apart from their parameter names, the two helpers have the same body, (1 - 1 / ratio) / 2. The new array is then written out as eight addDistance calls, each with an index and the matching axis offset. Nothing in those calls is specific to a position except the even/odd choice of axis. So a wrong index or a swapped offset in one element would not stand out on reading.

I want one helper that takes a ratio and returns the crop offset for that axis, called once per axis. The array literal becomes a loop over textureReverse that picks distHorizontal for even indices and distVertical for odd ones. I considered keeping the two named helpers as thin wrappers around a shared one. That keeps two names for one formula, and since both are private, nothing else can depend on them. The else branch that divides CUBE by the ratios has a similar shape, but it is not part of this crop-offset duplication, so I leave it alone.

The loop runs over textureReverse.length, not a fixed eight. TextureRotationUtil.getRotation probably returns four x/y pairs for the quad, which is what the existing 0 to 7 indexing assumes, so the result has the same length. A fresh array is still built rather than writing into textureReverse. getRotation may hand back a shared table, and mutating it would corrupt later calls. addDistance is called with the same arguments as before. The comment above the branch, which describes the (1 - 1/r)/2 shift, stays accurate.

Take the documented case: a 720x1280 area and 480x640 video. This gives ratioWidth 1.333 and ratioHeight 1.0, so distHorizontal is 0.125 and distVertical is 0. Both the old and new code add 0.125 to indices 0, 2, 4 and 6 and 0 to indices 1, 3, 5 and 7. A test should build the texture buffer for such a case, including flipHorizonal set to true, and check that every coordinate matches the old hand-written result.

@@ -172,13 +172,14 @@
 		// cropping that share from each side. Other scale types instead divide the vertex
 		// positions by the ratios.
 		if (mScaleType == ScaleType.CENTER_CROP) {
-			float distHorizontal = _distHorizontal(ratioWidth);
-			float distVertical = _distVertical(ratioHeight);
-			textureReverse = new float[] { addDistance(textureReverse[0], distHorizontal),
-					addDistance(textureReverse[1], distVertical), addDistance(textureReverse[2], distHorizontal),
-					addDistance(textureReverse[3], distVertical), addDistance(textureReverse[4], distHorizontal),
-					addDistance(textureReverse[5], distVertical), addDistance(textureReverse[6], distHorizontal),
-					addDistance(textureReverse[7], distVertical), };
+			float distHorizontal = _cropDistance(ratioWidth);
+			float distVertical = _cropDistance(ratioHeight);
+			// Coordinates alternate x, y, so even indices take the horizontal offset.
+			float[] cropped = new float[textureReverse.length];
+			for (int i = 0; i < textureReverse.length; i++) {
+				cropped[i] = addDistance(textureReverse[i], i % 2 == 0 ? distHorizontal : distVertical);
+			}
+			textureReverse = cropped;
 		} else {
 			cube = new float[] { CUBE[0] / ratioHeight, CUBE[1] / ratioWidth, CUBE[2] / ratioHeight,
 					CUBE[3] / ratioWidth, CUBE[4] / ratioHeight, CUBE[5] / ratioWidth, CUBE[6] / ratioHeight,
@@ -192,12 +193,9 @@
 		mVideoEncoder.setCubeAndTextureBuffer(gLCubeBuffer, gLTextureBuffer);
 	}
 
-	private float _distHorizontal(float ratioWidth) {
-		return (1 - 1 / ratioWidth) / 2;
-	}
-
-	private float _distVertical(float ratioHeight) {
-		return (1 - 1 / ratioHeight) / 2;
+	/** Share cropped from each side of one axis when that axis is scaled by ratio. */
+	private float _cropDistance(float ratio) {
+		return (1 - 1 / ratio) / 2;
 	}
 
 	public String getEncodeVideoPath() {
